When the connection drops and is re-established automatically, the hot corner comes back but the overlay does not, so a user who relies on it outside the app has to open it again after every network hiccup. An overlay that was open when the connection was lost should return once the same session is connected again, provided the app may still draw overlays. It must not return after the session has ended. Moreover, when another session replaces a connected one, the old session's overlay, hot corner, talk receiver and proximity lock must be taken down instead of lingering.

The state collector in `follow` keeps a local `previous` and uses it to detect when the connected state is left. On `SessionState.Connected` it calls `onSynchronized`, and on any other state that directly follows `Connected` it calls `onConnectionEnded`. That function unregisters the talk receiver, hides the overlay and the hot corner, and switches the proximity lock off. It makes no difference whether the session is gone for good or is only being re-established.

The way back is not symmetrical. `onSynchronized` registers the talk receiver again and shows the hot corner if `settings.isHotCornerEnabled` is true, but it never touches `channelOverlay`. The hot corner can be restored because a preference says that it is wanted. The overlay has no such preference: it is open because the user toggled it, and `channelOverlay.hide()` discards the only sign of that.

Take a session that goes from `Connected` to a reconnecting state and back to `Connected`, with the overlay open at the start. Under the present lines the second state finds `previous == SessionState.Connected`, so `onConnectionEnded` runs and `channelOverlay.isShown` becomes false. The third state runs `onSynchronized`, and `isShown` is still false afterwards. With the new code the second state stores true in `overlayReturns` before hiding the overlay, and the third state reads that value, resets it to false and shows the overlay again.

The same collector has a second gap. It drops every value once `sessions.session.value !== session`, and the comment there says that `collectLatest` cancels the block when the session changes. If session A is connected and session B takes its place, A's later states are therefore either dropped or never collected, and `onConnectionEnded` does not run for A. B's collector starts with `previous` set to null, so a `Connecting` from B does not trigger it either. The overlay, the hot corner, the registered receiver and a held proximity lock all outlive the connection they belong to, at least until B itself leaves `Connected` or the service is destroyed.

Both problems come from the same place: the things that exist only during a connection have no owner that knows whether the connection is paused or over. I want to give them one, a private inner class `ConnectedFeatures` with three transitions. `Connected` starts the features, `Disconnected` ends them, and every other state pauses them. It has to be an inner class because it works with the service's overlay, hot corner, settings and proximity handling, and a separate file would need all of these passed in.

A smaller alternative is a single boolean next to `talkReceiverRegistered`, set in `onConnectionEnded` and read in `onSynchronized`. That goes wrong when reconnecting fails. The states are then `Connected`, reconnecting, `Disconnected`, and at the last one `previous` is the reconnecting state, so `onConnectionEnded` is not called and the boolean stays true. The overlay would then open by itself on the next connection, perhaps to a different server. Treating `Disconnected` as a transition of its own, regardless of what preceded it, clears the memory reliably.

Pausing must count only once per gap. Re-establishing a connection may well pass through more than one state before `Connected`, and a second pause would find the overlay already hidden and overwrite the remembered true with false. So `pause` returns immediately when `active` is false. This also makes the first `Connecting` of a fresh session harmless, because nothing has been started by then, and it matches the old condition on `previous`.

For the replaced session I attach `onCompletion` to `session.state` and call `end` from it. The operator's action also runs when the collecting coroutine is cancelled, which is exactly the case that the guard hides. A `try`/`finally` around the collection would do the same, but it indents the whole block one level deeper for no gain. `collectLatest` waits for the cancelled block before it starts the next one, so the cleanup for A finishes before B's first state is handled and cannot remove anything that B has set up.

`end` can therefore run more than once: at `Disconnected`, again when the collector completes, and again from `onDestroy`. That has to be safe. The receiver is unregistered only while `active` is true, and `takeDown` sets the flag to false straight away. The remaining calls, `channelOverlay.hide()`, `hotCorner.shown = false` and `setProximitySensorOn(false)`, are the ones `onDestroy` already makes today without checking whether anything is shown, so repeating them should be harmless.

One consequence is that `Disconnected` now also takes everything down when the preceding state was not `Connected`. In particular, a proximity lock acquired while reconnecting is released if the reconnect fails, whereas the present condition skips that case. I consider this correct, since a finished session has no use for the lock. I do not re-acquire the lock after a successful reconnect, though: it depends on the audio route, which may have changed in the meantime, so it stays with the next route that is applied, as today.

Showing the overlay needs the draw-overlays permission, and the user can withdraw that at any moment, including during the gap. `toggleOverlay` already checks it, so I move the check together with `channelOverlay.show()` into a small `showOverlay` that both the toggle and the return use. It also skips an overlay that is already shown, in case a toggle gets in just before the collector handles `Connected`. If the permission is gone, the overlay stays hidden and the memory is cleared anyway, so it does not pop up much later.

The toggle keeps its meaning. `ChannelListFragment` calls the companion's `toggleOverlay` with a context, and that call is unaffected. While the connection is down, `sessions.connected` is presumably null, so a toggle in the gap still does nothing. I thought about letting it cancel the return, but with no overlay on the screen the user more likely wants it shown, and one more toggle after the reconnect hides it.

The mute and deafen handling stays in `onSynchronized`, since it talks to the server and is not something to be taken down. It still runs on every `Connected`, including the one after a reconnect, and it still runs before the receiver and the hot corner are set up. The talk receiver moves into the new class together with its lambda, so an external push-to-talk preference change keeps applying without a new receiver. In `onDestroy`, one call to `end` takes over from the four separate ones.

Tests should pin down the transitions with a fake overlay. With the overlay open, `Connected`, reconnecting, `Connected` must leave it shown, while `Connected`, reconnecting, `Disconnected` and then a new `Connected` must leave it hidden. An overlay that the user closed before the loss must stay closed. Replacing a connected session must hide the overlay and the hot corner, release the proximity lock, and leave a single registered receiver once the new session connects. Finally, destroying the service after a disconnect must not try to unregister the receiver a second time.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -157,7 +158,7 @@
     }
 
     private var reconnectPromptShown = false
-    private var talkReceiverRegistered = false
+    private lateinit var connectedFeatures: ConnectedFeatures
 
     /** Shows [text] and keeps the service around until it is dismissed. */
     private fun showReconnectPrompt(text: String) {
@@ -192,9 +193,7 @@
 
         chatAlerts.applyTextToSpeechPreference()
 
-        // The lambda reads the setting on each call, so a change applies without recreating the
-        // receiver.
-        talkReceiver = TalkBroadcastReceiver(sessions) { settings.isExternalPushToTalkAllowed }
+        connectedFeatures = ConnectedFeatures()
 
         // The media session follows the SessionManager state.
         mediaSession = NomlaMediaSession(this, SessionMediaKeyTarget(sessions), settings).also {
@@ -241,20 +240,16 @@
         coroutineScope {
             // Follow (and display) the notifications and actions.
             launch {
-                // Leaving the connected state ends the connection.
-                var previous: SessionState? = null
-                session.state.collect {
+                // A replaced session never reports its end here, so the completion of this
+                // collector, which includes its cancellation, ends the connected features too.
+                session.state.onCompletion { connectedFeatures.end() }.collect {
                     // The current session can change before collectLatest cancels this block, so
                     // values from a replaced session are dropped here and in the three collectors
                     // below.
                     if (sessions.session.value !== session) return@collect
                     renderSessionState(session, it)
-                    if (it == SessionState.Connected) {
-                        onSynchronized(session)
-                    } else if (previous == SessionState.Connected) {
-                        onConnectionEnded()
-                    }
-                    previous = it
+                    if (it == SessionState.Connected) onSynchronized(session)
+                    connectedFeatures.onStateChanged(it)
                 }
             }
             launch { session.events.collect {
@@ -309,12 +304,9 @@
         handler.removeCallbacks(stopIfIdle)
         notification.hide()
         reconnectPrompt.hide()
-        unregisterTalkReceiver()
+        connectedFeatures.end()
         mediaSession?.detach()
         chatAlerts.release()
-        setProximitySensorOn(false)
-        channelOverlay.hide()
-        hotCorner.shown = false
         // A session still active when the service goes away is disconnected with it.
         if (sessions.isActive) sessions.disconnect()
         super.onDestroy()
@@ -354,39 +346,84 @@
         ) parts.keyClick(this)
     }
 
-    private lateinit var talkReceiver: TalkBroadcastReceiver
-
     private fun onSynchronized(session: Session) {
         // Only a muted or deafened preference is sent; with both off, nothing is sent.
         if (settings.isMuted || settings.isDeafened) session.actions.setSelfMuteDeafState(
             settings.isMuted,
             settings.isDeafened
         )
-
-        // Registered while connected, unregistered when the connection ends.
-        if (!talkReceiverRegistered) {
-            ContextCompat.registerReceiver(
-                this, talkReceiver, IntentFilter("koeln.becker.nomla.action.TALK"),
-                ContextCompat.RECEIVER_EXPORTED
-            )
-            talkReceiverRegistered = true
-        }
-
-        // The hot corner is shown only while connected.
-        if (settings.isHotCornerEnabled) hotCorner.shown = true
-    }
-
-    private fun onConnectionEnded() {
-        unregisterTalkReceiver()
-        channelOverlay.hide()
-        hotCorner.shown = false
-        setProximitySensorOn(false)
-    }
-
-    private fun unregisterTalkReceiver() {
-        if (!talkReceiverRegistered) return
-        unregisterReceiver(talkReceiver)
-        talkReceiverRegistered = false
+    }
+
+    /**
+     * What exists only while a session is connected: the receiver for talk broadcasts, the hot
+     * corner, the overlay and the proximity lock.
+     *
+     * A lost connection that is being re-established only pauses them, so an overlay the user had
+     * open returns. The end of a session, or its replacement by another one, takes them down for
+     * good.
+     */
+    private inner class ConnectedFeatures {
+        // The lambda reads the setting on each call, so a change applies without recreating the
+        // receiver.
+        private val talkReceiver =
+            TalkBroadcastReceiver(sessions) { settings.isExternalPushToTalkAllowed }
+
+        /** True from start to take-down, which is also how long [talkReceiver] is registered. */
+        private var active = false
+
+        /** Whether the overlay was open when the connection was lost. */
+        private var overlayReturns = false
+
+        fun onStateChanged(state: SessionState) {
+            when (state) {
+                is SessionState.Connected -> start()
+                is SessionState.Disconnected -> end()
+                else -> pause()
+            }
+        }
+
+        private fun start() {
+            if (!active) {
+                ContextCompat.registerReceiver(
+                    this@NomlaService, talkReceiver, IntentFilter("koeln.becker.nomla.action.TALK"),
+                    ContextCompat.RECEIVER_EXPORTED
+                )
+                active = true
+            }
+
+            // The hot corner is shown only while connected.
+            if (settings.isHotCornerEnabled) hotCorner.shown = true
+
+            if (overlayReturns) {
+                overlayReturns = false
+                showOverlay()
+            }
+        }
+
+        private fun pause() {
+            // Reconnecting can take several states; only the first one still finds the overlay as
+            // the user left it.
+            if (!active) return
+            overlayReturns = channelOverlay.isShown
+            takeDown()
+        }
+
+        /** Takes everything down and forgets the overlay; may be called repeatedly. */
+        fun end() {
+            overlayReturns = false
+            takeDown()
+        }
+
+        private fun takeDown() {
+            if (active) {
+                unregisterReceiver(talkReceiver)
+                active = false
+            }
+            channelOverlay.hide()
+            hotCorner.shown = false
+            // The lock is not remembered: the next audio route decides about it.
+            setProximitySensorOn(false)
+        }
     }
 
     private fun showConnectionNotification(
@@ -444,10 +481,16 @@
     private fun toggleOverlay() {
         if (channelOverlay.isShown) {
             channelOverlay.hide()
-        } else if (sessions.connected != null && android.provider.Settings.canDrawOverlays(this)) {
-            // Showing the overlay needs the draw-overlays permission.
-            channelOverlay.show()
-        }
+        } else if (sessions.connected != null) {
+            showOverlay()
+        }
+    }
+
+    private fun showOverlay() {
+        if (channelOverlay.isShown) return
+        // Showing the overlay needs the draw-overlays permission, which the user can withdraw at
+        // any time.
+        if (android.provider.Settings.canDrawOverlays(this)) channelOverlay.show()
     }
 
     companion object {
